A pivot data item stores its data indexes starting at its own row value, so anyone who wants the index for a given column must subtract that offset and check the array bounds by hand. It is easy to forget that columns before the offset have no entry, or that some items have no array at all. Please let callers ask a pivot data item, by column, whether it holds a data index, and read or replace that index. Reading or replacing one for a column the item does not cover should fail with an IllegalArgumentException naming the column. Existing fields and their use must keep working.

The layout of dataIndexes is compact but awkward. The constructor that takes max allocates max minus row entries for item types 0 and 14, and its comment explains that entry k belongs to column row + k. So the array is not addressed by column, but by distance from the item's own row value. The field comments say nothing of this: row is described only as the row the data is laid out on, and dataIndexes only as the index of data used for data items, although type 14, the blank item, gets the array too.

The result is that the offset rule leaks out to whoever reads the array. GETPIVOTDATA already does this: it tests col - dataItem.row against dataIndexes.length and then uses the same subtraction as the subscript. That condition has an upper bound but no lower one. Whether an earlier check there rules out smaller columns still has to be checked, but the item itself offers nothing that would make the question safe to ask.

Take an item built with max 3, row 1 and type 0. It has two entries, for columns 1 and 2. Column 2 maps to position 1 and works. Column 3 gives a distance of 2, which is not below the length of 2, so it is correctly turned away. Column 0 gives a distance of -1, which is below 2, so a check of the upper bound alone lets it through and the array access throws ArrayIndexOutOfBoundsException. With the new query, hasDataIndexAt(0) is false because 0 is less than row, hasDataIndexAt(2) is true, and hasDataIndexAt(3) is false.

The second case is an item of another type, say 13 with the same max and row. The constructor never allocates an array for it, so dataIndexes stays null and the hand-written expression ends in a NullPointerException. For such an item the right answer to the question is simply that it has no index for any column. I therefore test for null first, inside the query, rather than testing the item type. The array is a public field and can be assigned after construction, so its presence says more than the type does.

For reading and replacing I want a clear failure instead of a special return value. Returning -1 for a missing column is tempting, but I cannot rule out that -1 or some other number already carries a meaning as a stored index, and a quiet sentinel could then be compared as if it were real data. An IllegalArgumentException that names the column leaves no such doubt, and a caller who is unsure can ask hasDataIndexAt beforehand. Both accessors share one private check, so they cannot drift apart on what counts as covered.

I considered making the array private and forcing everyone through methods, or storing it from column 0 so that no subtraction is needed. Both break existing code. PivotTableSheetRecordWriter takes item.dataIndexes directly, and GETPIVOTDATA relies on the present offset. Leaving the fields public and the layout untouched means those places behave as they do today and can move to the column methods whenever somebody works on them. I put At in the names because PivotBorderRenderer already calls getDataItemIndex, and a bare getDataIndex would be too easily mistaken for it.

The comments should carry the rule as well. The row field needs to say that it doubles as the first column covered, and the dataIndexes field should mention blank items, the offset and the possibility of null. The constructor comment is still accurate, so it only gains a pointer to the column methods.

A test should pin down the edges with the max 3, row 1 item: columns 0 and 3 are not covered, 1 and 2 are, and both accessors throw for 0 and 3. Setting column 2 to 7 should read back as 7 and also appear at dataIndexes[1], which proves that the methods and the public array agree. An item with max equal to row has an empty array and covers no column, and a type 13 item should answer false without throwing.

@@ -8,7 +8,8 @@
 public final class PivotDataItem {
 
 	/** 
-	 * the row this data is laid out
+	 * the row this data is laid out, this is also the first column
+	 * that the data indexes cover
 	 */
 	public short row;
 
@@ -23,7 +24,9 @@
 	public short flags;
 	
 	/**
-	 * the index of data, this is used for data items
+	 * the index of data, this is used for data and blank items and may be null for others.
+	 * The first entry belongs to the column given by row, not to column 0.
+	 * @see #getDataIndexAt(int)
 	 */
 	public int[] dataIndexes;
 	
@@ -52,6 +55,7 @@
 		if (type == 0 || type == 14) {
 			// One entry per column from this item's row up to max, so dataIndexes[k] is the item
 			// for column row + k. Example: max 3 and row 1 give 2 entries.
+			// getDataIndexAt and setDataIndexAt take the column and apply this offset.
 			dataIndexes = new int[max - this.row];
 		}
 		
@@ -85,6 +89,40 @@
 	
 	public final boolean isBlankItem() {
 		return itemType == 14;
+	}
+	
+	/**
+	 * Checks whether this item holds a data index for the given column.
+	 */
+	public final boolean hasDataIndexAt(int column) {
+		return dataIndexes != null && column >= row && column - row < dataIndexes.length;
+	}
+	
+	/**
+	 * Retrieves the data index for the given column.
+	 * @throws IllegalArgumentException if this item does not cover the column
+	 */
+	public final int getDataIndexAt(int column) {
+		checkDataColumn(column);
+		return dataIndexes[column - row];
+	}
+	
+	/**
+	 * Sets the data index for the given column.
+	 * @throws IllegalArgumentException if this item does not cover the column
+	 */
+	public final void setDataIndexAt(int column, int index) {
+		checkDataColumn(column);
+		dataIndexes[column - row] = index;
+	}
+	
+	/**
+	 * Rejects a column that this item holds no data index for.
+	 */
+	private void checkDataColumn(int column) {
+		if (!hasDataIndexAt(column)) {
+			throw new IllegalArgumentException("no data index for column " + column);
+		}
 	}
 	
 	@Override
